The input-selector header always draws the backup column with its A, L and R headings and their "all" buttons, and always reserves its width. A list whose inputs have no backup still shows those headings. Pressing them would ask the subclass to act on a backup selection that has no meaning there, and the group-name column loses space to an empty column. It should be possible to build the header without the backup column. The input column should then sit flush against the scrollbar, and the group name should take the freed width. Existing callers keep today's three-column header.

Today the constructor takes only a height. It builds the channel-name area, the input area with its four headings, and the backup area with its three headings, and it attaches all three through internalAddChild. Nothing lets a caller leave out the backup area. It is attached unconditionally, so it is painted and its buttons can fire select with BKP_A, BKP_AL or BKP_AR whether or not the list behind the header has backups.

The layout in resizeNeed is fixed as well. It subtracts the constant 373 from the width, and the comment explains that figure as 200 for the input area, a 23 px gap and 150 for the backup area. Even if the backup area were not drawn, the group-name column would still give up those 173 px, and the input column would float in the middle with a hole to its right.

I want a second constructor that takes a boolean alongside the height. The existing single-argument constructor delegates to it with true. Both current callers create anonymous subclasses through the height-only constructor, so they compile unchanged and keep exactly the header they have now. A panel for a device without backups can pass false. The flag is stored in a final field, because the decision is made once, when the children are attached.

When the flag is false the backup area should not be part of the tree at all. That is better than giving it zero bounds or hoping an empty rectangle paints nothing. If it is never handed to internalAddChild it is not painted, it gets no resize calls, and its three heading buttons cannot be clicked. So select can never receive a BKP_* value from such a header. The field __backupArea is final and the headings are added to it as children, so I still build it in every case. Only its attachment becomes conditional. I split the current expression internalAddChild(__backupArea = new TXRArea(...){...}) into a plain assignment and move the attach after the three addChild calls, guarded by the flag. For the default case the area ends up in the same place in the child list as before: last, after the input area, with its headings already inside it.

I considered another route: attach the area always and toggle its visibility. I rejected it. This class never changes the visibility of its children, and hiding would still leave a live component whose layout and events must be kept in mind. Leaving it detached is the smaller and safer step.

In resizeNeed the magic 373 becomes a computed right part: CB*4, plus 23 plus CB*3 only when the backup column is shown. With the flag true that is 200 + 23 + 150 = 373, exactly today's value, so the default layout does not move by a pixel. Take a parent width of 602 and a scroll size of 16. The header width is 600, leftCB is 600 - 373 - 16 = 211, the input runs from 211 to 411 and the backup from 434 to 584, the same as the current comment describes. With the flag false the right part is 200, so leftCB is 600 - 200 - 16 = 384. The input then runs from 384 to 584 and ends exactly where the backup column would have ended, and the group-name column gains 173 px. I name the gap as a local next to CB instead of repeating the bare 23, since it now appears in both the width sum and the toRight call.

The backup bounds are set only when the flag is true. Setting bounds on a detached area would do no harm, but skipping it keeps the intent obvious. The existing guard still applies: without a parent nothing is laid out, and the children keep their earlier bounds. The note that leftCB is positive only while the width exceeds the right part plus the scroll size still holds, but the threshold now depends on the flag. I rewrite that comment so it no longer ties the statement to 373 alone, and I update the class comment to say the backup column is optional.

There are edge cases. In onGuiEvent the backup title text is still set each time the header becomes visible. With the area detached, that only updates a renderer nobody paints, which is cheap and avoids a second branch there. The _backupStr field keeps its package visibility and its name, so anything in the package that reads it keeps working. The SELECTION enum is unchanged, and the list item code that switches over BKP_* values keeps compiling. Such a header simply never produces those values. The title height split through _mainHEIGHT2 is untouched, so the input headings sit at the same vertical position either way.

A test should pin down two things. First, with the one-argument constructor and a 602 px parent with a 16 px scroll size, the channel-name, input and backup bounds match today's values of 211 wide, 211 to 411 and 434 to 584. Second, with the flag false the channel-name area is 384 wide, the input area spans 384 to 584, and the backup area is not a child of the header. It would also be worth checking, through a subclass that records its select calls, that none of the BKP_* values can reach select when the column is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the column header above an input-selector list. It has three side-by-side areas: a
- * group-name column, an input column with D, A, L and R headings, and a backup column with A, L
- * and R headings. Each heading is a TRInputSelectorHeaderText whose "all" button calls the
+ * group-name column, an input column with D, A, L and R headings, and, unless it is left out at
+ * construction, a backup column with A, L and R headings. Each heading is a
+ * TRInputSelectorHeaderText whose "all" button calls the
  * abstract select with its own SELECTION constant. The subclass acts on that selection. resizeNeed
  * fits the header to its parent and gives the right part fixed widths, leaving the rest to the
  * group name. The title texts are refreshed each time the header becomes visible.
@@ -39,6 +40,12 @@
   private final int _mainHEIGHT2;
 
   /**
+   * Whether the backup column is attached and laid out. When false the input column takes the
+   * place at the right edge and the group-name column gets the freed width.
+   */
+  private final boolean _showBackup;
+
+  /**
    * Package-visible, unlike the input title, and painted by the channel-name area.
    */
   final TXRStringRenderer _groupName = new TXRStringRenderer(-1, -1, -1, -1, "");
@@ -63,8 +70,17 @@
   //================================================================================================================
   // CONSTRUCTOR
   public TRInputSelectorHEADER(final int height_) {
+    this(height_, true);
+  }
+
+  /**
+   * @param showBackup_ when false the backup column and its A, L and R headings are left out, and
+   *                    the input column moves right so that it ends where the backup column would.
+   */
+  public TRInputSelectorHEADER(final int height_, final boolean showBackup_) {
     super(-1, -1, -1, height_);
     _mainHEIGHT2 = height_/2;
+    _showBackup = showBackup_;
     _groupName.setHorizontalAlignment(EXRHorizontalAlignment.CENTER);
     _mainStr.setHorizontalAlignment(EXRHorizontalAlignment.CENTER);
     
@@ -151,7 +167,7 @@
     __mainArea.addChild(_mainL);
     __mainArea.addChild(_mainR);
     
-    internalAddChild(__backupArea = new TXRArea(-1, -1, -1, -1) {
+    __backupArea = new TXRArea(-1, -1, -1, -1) {
       protected void paint(final Graphics2D g2d_) {
         _backupStr.paint(g2d_);
       };
@@ -165,10 +181,14 @@
         _bkpAL.setPosition(_bkpA.toRight(0),   _backupStr.toBottom(0));
         _bkpAR.setPosition(_bkpAL.toRight(0),  _backupStr.toBottom(0));
       }
-    });
+    };
     __backupArea.addChild(_bkpA);
     __backupArea.addChild(_bkpAL);
     __backupArea.addChild(_bkpAR);
+    // Left detached when hidden, so it is neither painted nor clickable.
+    if (_showBackup) {
+      internalAddChild(__backupArea);
+    }
     
   }
 
@@ -187,17 +207,22 @@
       final int  rightScroll = getScrollSize();
       
       final int CB = 50;
-      // 373 is the input area (4 x 50 = 200), plus the 23 px gap, plus the backup area (3 x 50 =
-      // 150), so the backup area ends exactly rightScroll pixels before the right edge. For
-      // example, a parent width of 602 and a scroll size of 16 give a width of 600, leftCB 211,
-      // input 211 to 411, and backup 434 to 584. leftCB is positive only while the width exceeds
-      // 373 plus the scroll size.
-      final int leftCB = (getWidth()-373-rightScroll); 
+      final int GAP = 23;
+      // The right part is the input area (4 x 50 = 200), plus, when the backup column is shown,
+      // the 23 px gap and the backup area (3 x 50 = 150), 373 in total. Either way the last column
+      // ends exactly rightScroll pixels before the right edge. For example, a parent width of 602
+      // and a scroll size of 16 give a width of 600; with the backup column leftCB is 211, input
+      // 211 to 411 and backup 434 to 584, and without it leftCB is 384 and input 384 to 584.
+      // leftCB is positive only while the width exceeds the right part plus the scroll size.
+      final int rightPart = CB*4 + (_showBackup ? GAP + CB*3 : 0);
+      final int leftCB = (getWidth()-rightPart-rightScroll); 
       __channelNameArea.setBounds(0, 0, leftCB, this.getHeight());
       
       __mainArea.setBounds(leftCB, 0, CB*4, this.getHeight());
       
-      __backupArea.setBounds(__mainArea.toRight(23), 0, CB*3, this.getHeight());
+      if (_showBackup) {
+        __backupArea.setBounds(__mainArea.toRight(GAP), 0, CB*3, this.getHeight());
+      }
       
     }
   }
